The forced-update test does its plumbing inline. It drains the started-service queue with a do/while and polls for the installer with a hand-rolled timed loop. The update text and the advert close-button lookup are also repeated across the tests. This makes the intent of each test hard to read.

There is also a real gap. If the installer never opens, the test does not say so. It either trips on reading the missing apk or hits a NullPointerException on the intent. I want the tests to read as what they check, and a missing installer to fail with a plain message before the apk is compared.

The forced-update test carries two pieces of machinery in its body. The first is a do/while loop that pulls intents off the application's started-service queue until one names UpdateService's class, or the queue runs dry. The second is a for loop that sleeps 50 ms at a time on the real clock for up to 10000 ms, asking Device.nextStarted() for whatever the service's thread opened. Neither loop says anything about the update or the tabs. Both are general waiting and searching steps, and they take up most of the test's lines.

Beside those loops, the same literal "修复了一些问题" is checked with assertTrue(shows(...)) in two tests. The same lookup, tabs.findViewById(R.id.iv_homeadver_close) under assertNull, appears three times. Only one of those three gives a message ("no advert over the update"). The other two fail with a bare assertion error that does not say which opening of the tabs showed the advert.

The weakness that matters most is at the end of the polling loop. Its comment says that if nothing starts in time, install stays null and the checks below fail. They do fail, but badly. The next statement reads update/update.apk from the cache. If the download never happened, Files.readAllBytes throws before anything about the installer is checked. If the download finished but the installer intent never arrived, assertArrayEquals passes and install.getAction() throws a NullPointerException. In neither case does the failure say "the installer was not opened".

Take the second case as an example. The service writes the same bytes as store().file("update.apk") but never starts the installer. Today, after ten seconds of polling, the byte comparison succeeds and the test dies with a NullPointerException on install.getAction(). With the new lines, a check right after the wait fails with "no installer opened", and the apk is never read. That is the sharper outcome. Nothing that passes today stops passing, because a non-null install goes on to the same three checks as before.

I pull the service search into a small helper, nextStartedService, that takes the service class. It runs the same do/while against shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It compares service.getName() with the component's class name and returns the first match, or null when the queue runs out. It deliberately returns null instead of asserting itself. That lets the test keep its own message, "no download started", which now goes through assertNotNull instead of assertTrue(download != null). The message text stays as it is, and assertNotNull is the natural form of the check. This needs the assertNotNull static import.

The polling loop becomes awaitStarted, which takes the timeout in milliseconds. It keeps the 50 ms sleep on the real clock and returns whatever Device.nextStarted() gave, possibly null. The test calls it with 10000, so the deadline is unchanged. It then asserts the intent is non-null with "no installer opened" before touching the apk file. I considered having awaitStarted assert internally. Leaving the check in the test keeps both helpers the same shape and makes the failure text read as what the test expected.

An alternative would be to push these helpers up into AppTest, since other screens may start services too. I keep them private here. This file is the only one I know of that drives UpdateService and waits on a background thread, and moving them would mean touching the shared base class for one caller. If another test later needs them, lifting them out is easy.

The update text becomes a constant, UPDATE_NOTES. The check becomes assertOffersUpdate(tabs), which wraps shows in assertTrue with a message, "the update is not offered". That helper stays an instance method, because shows is inherited from AppTest and probably need not be static. The other helpers only use findViewById, the Robolectric shadow and Device, so they can be static like openOffering. The advert check becomes assertNoAdvert(why, tabs). Every call now gives a reason. The forced test keeps "no advert over the update". The advert test says the advert stays after its tap, or that the day's advert is shown again on the second opening. The condition being checked is the same null lookup of R.id.iv_homeadver_close, so no check is loosened.

Order matters in the forced test and I keep it. The cancel button's isEnabled() is still checked before btn_ok is clicked. The service is still built with Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1) before the wait begins. The byte comparison against store().file("update.apk") still precedes the action and type checks on the installer intent. The only new step is the non-null check on install, placed between the wait and the apk read.

The comment that promised "install stays null and the checks below fail" becomes false. I reword it so awaitStarted's own description says it returns null when nothing starts in time, and the test's assertion covers that case. The comment about skipping other started services moves with the loop onto nextStartedService. The comment about Robolectric not running started services stays beside the buildService call, where it still applies.

openOffering is untouched. It still sets isforce on the first stored version, opens the tabs, and puts 1 back in finally. anUpdateAsksWithACancel still opens the tabs without it and relies on the restored rule. The audio test does not use any of the repeated pieces, so I leave it alone.

With the new lines, the other path reads the same as before. If the tabs never start UpdateService, nextStartedService drains the queue and returns null, and "no download started" fails exactly as the old assertTrue did. The skipping still works: if the tabs started some other service first, its intent is taken off the queue and ignored, as in the old loop, and the UpdateService intent behind it is returned. The cases the tests should pin down therefore remain the forced offer with a disabled cancel and no advert, the download landing in the cache byte for byte, the installer intent's action and type, and the once-a-day advert. The one sharpening is that a missing installer is reported by name.

@@ -31,12 +31,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tabs' screen does besides its tabs: update, the day's advert, the audio icon. */
 public class MainTabActivityTest extends AppTest {
+
+    /** The notes the server gives with its update (1.1.0), shown whenever the update is offered. */
+    private static final String UPDATE_NOTES = "修复了一些问题";
 
     /** Opens the tabs while the server offers its update (1.1.0) under the rule isforce (2 forced, 3 silent). */
     private static MainTabActivity openOffering(int isforce) throws Exception {
@@ -51,11 +55,46 @@
         }
     }
 
+    /** Checks that the tabs offer the server's update, whatever its rule. */
+    private void assertOffersUpdate(MainTabActivity tabs) {
+        assertTrue("the update is not offered", shows(tabs, UPDATE_NOTES));
+    }
+
+    /** Checks that the tabs show no advert of the day, saying why none is expected. */
+    private static void assertNoAdvert(String why, MainTabActivity tabs) {
+        assertNull(why, tabs.findViewById(R.id.iv_homeadver_close));
+    }
+
+    /**
+     * Takes started services off the application's queue until one for the given class turns up,
+     * skipping any others the tabs started; null when the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Waits for a service's own thread to start something, polling every 50 ms on the real clock
+     * for up to the given time; null when nothing has started by then.
+     */
+    private static Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            started = Device.nextStarted();
+        }
+        return started;
+    }
+
     /** An update that is not forced asks with a cancel, which leaves the tabs as they were. */
     @Test
     public void anUpdateAsksWithACancel() throws Exception {
         MainTabActivity tabs = open(MainTabActivity.class, null);
-        assertTrue(shows(tabs, "修复了一些问题"));
+        assertOffersUpdate(tabs);
         click(tabs, R.id.btn_cancel);
         assertNull(tabs.findViewById(R.id.btn_ok));
     }
@@ -64,30 +103,20 @@
     @Test
     public void aForcedUpdateIsDownloadedAndInstalled() throws Exception {
         MainTabActivity tabs = openOffering(2);
-        assertTrue(shows(tabs, "修复了一些问题"));
+        assertOffersUpdate(tabs);
         // With a forced update the cancel button is disabled, so the offer cannot be dismissed.
         assertFalse(tabs.findViewById(R.id.btn_cancel).isEnabled());
-        assertNull("no advert over the update", tabs.findViewById(R.id.iv_homeadver_close));
+        assertNoAdvert("no advert over the update", tabs);
         click(tabs, R.id.btn_ok);
 
-        Intent download;
-        // Started services are taken off the queue until UpdateService turns up, skipping any
-        // others the tabs started.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName()));
-        assertTrue("no download started", download != null);
+        Intent download = nextStartedService(UpdateService.class);
+        assertNotNull("no download started", download);
         // Robolectric does not run started services by itself, so the test builds this one from
         // the captured intent and starts it.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // the service downloads on its own thread, then opens the installer
-        Intent install = null;
-        // Polls every 50 ms on the real clock for up to ten seconds. If nothing has started by
-        // then, install stays null and the checks below fail.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            install = Device.nextStarted();
-        }
+        // the service downloads on its own thread, then opens the installer within ten seconds
+        Intent install = awaitStarted(10000);
+        assertNotNull("no installer opened", install);
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update.apk");
         // The downloaded bytes must equal the server's file exactly.
         assertArrayEquals(store().file("update.apk"), java.nio.file.Files.readAllBytes(apk.toPath()));
@@ -105,11 +134,11 @@
         click(tabs, R.id.simple_yindao);
         assertTrue(shows(openStarted(SystemAblumListActivity.class), "国学启蒙"));
         // After the advert is tapped, its close button is gone.
-        assertNull(tabs.findViewById(R.id.iv_homeadver_close));
+        assertNoAdvert("the advert stays after its tap", tabs);
 
         // A second opening in the same test finds the day's advert already shown.
         tabs = openOffering(3);
-        assertNull(tabs.findViewById(R.id.iv_homeadver_close));
+        assertNoAdvert("the day's advert is shown again", tabs);
     }
 
     /** With nothing playing, the audio icon of a screen plays the first free story of the home feed. */
